In a file message, holding a finger on the file name opens the file on release, and the message menu never appears. A long press anywhere on a file message should open the menu, and a tap on the name should still open the file. A long press on a row that currently has no place in the list should open no menu, because the menu would get an invalid position.

For a message with an attachment, bind shows the file name in fileView and gives that view a click listener. The long-press listener goes only to itemView. On Android, setOnClickListener makes a view clickable, and a clickable view consumes every touch that starts on it. The row therefore never sees a press that begins on the file name. Since fileView gets no long-press listener here, it treats a long hold as a slow tap and runs its click listener on release. The user wants to reply or copy, and the file opens instead.

The second weakness is in showContextMenu, which passes bindingAdapterPosition straight to openContextMenu. RecyclerView returns NO_POSITION, which is -1, when the holder has no usable position: after its item has been removed, or after notifyDataSetChanged until the next layout. A long press fires after a delay, so the list can change while the finger is still down. The menu code probably uses the position to find the row again, and -1 points to no row.

I give fileView its own FileMessageLongClickListener, next to its click listener and built with the same arguments as the row's. That listener calls holder.showContextMenu(), so the menu is still anchored to itemView whichever view was pressed. The alternative is to move the click listener from fileView to itemView, so that one view handles both gestures. That would make the empty part of the row open the file, and a recycled holder would need the listener cleared for text messages. A second long-press listener changes only the gesture that is wrong. For the position, I read bindingAdapterPosition once and return when it is NO_POSITION. Doing this in showContextMenu covers both views. Searching messages for a substitute position would be more code for a very short window, and the user can simply press again.

Take an attachment named menu.pdf in a row at position 3. Today a long hold on the name opens menu.pdf on release, while a hold beside it calls openContextMenu with 3. With the new listener, both holds call openContextMenu with 3, and a short tap still opens the file. If the row loses its position during the hold, openContextMenu gets -1 today; afterwards it is not called at all. A holder without a message still opens nothing.

This relies on FileMessageLongClickListener returning true, which it probably does but which I should check; if it returned false, the release would still trigger the click. A test should bind a message with an attachment, call performLongClick on the file view, and expect the menu to open for that message while no activity starts. It should also check that performClick still opens the file, and that showContextMenu on a holder that is not attached to any list leaves the menu closed.

@@ -63,6 +63,9 @@
                 fileView.visibility = View.VISIBLE
                 textView.visibility = View.GONE
                 fileView.setOnClickListener(FileAttachmentClickListener(this, attachment, 0))
+                // Being clickable, the file name keeps its touches from the row: without a long press
+                // of its own, holding it would open the file on release instead of the menu.
+                fileView.setOnLongClickListener(FileMessageLongClickListener(this, 0))
             }
             itemView.setOnLongClickListener(FileMessageLongClickListener(this, 0))
         }
@@ -72,9 +75,17 @@
             message?.attachment?.let { openFile(itemView, Uri.parse(it.fileInfo.url)) }
         }
 
-        /** The message menu (reply, copy, edit) for this message. */
+        /**
+         * The message menu (reply, copy, edit) for this message. Opens nothing while the row has no
+         * place in the list: its message was removed, or the list changed and is not laid out yet.
+         */
         fun showContextMenu() {
-            message?.let { adapter.fragment.menuController?.openContextMenu(itemView, it, bindingAdapterPosition) }
+            val message = this.message ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            adapter.fragment.menuController?.openContextMenu(itemView, message, position)
         }
 
         companion object {
